A fragment built on BleFragment loses its protocol, BLE and scan callbacks at every pause, so data arriving meanwhile never reaches it. Let a subclass choose to stay registered until it is destroyed, without double registration on return. Fragments that don't choose this must behave as now.

Today onPause removes this fragment from all three registrations in ProtocolUtils without exception, and onResume puts it back. That suits a screen that only draws live values, but a subclass that accumulates something, such as a long transfer, misses whatever arrives in between. It has no clean way out: an override of onPause still has to call super, and super does the removal. The cause is that the base class ties registration to being resumed and offers no say in it.

I want a protected method that a subclass overrides, returning false by default, and onPause consults it before removing anything. A method fits a class that is already used by overriding, and it needs no setup call before the first pause. Having the subclass register itself again after super.onPause() would also work, but it would open a gap and copy the three calls into each subclass.

Skipping the removal alone is not enough, because onResume would then register an object that is still registered, and ProtocolUtils probably holds listeners in a collection where that could mean double delivery. So I remember in a field what the last pause did, and onResume returns early if the callbacks were kept. With the method returning false, pause then resume gives three removals and three registrations, as now. With true, the same sequence gives neither, where the present lines give both. onDestroy keeps its unconditional removals, which now do real work in the kept case. It also clears the field; otherwise an instance added again after being destroyed would skip registration at its next resume.

A subclass that opts in can receive callbacks while paused, even after its view is gone, so the method's comment has to say so. The class comment and the ones in onDestroy and onResume also need to match the new behaviour. Tests should pin down the default sequence, the kept sequence with a single registration, removal at destroy, and a destroyed instance registering again when reused.

@@ -2,8 +2,9 @@
  * Base fragment that takes the same protocol, BLE and scan callbacks as BleActivity from
  * ProtocolUtils.getInstance(), with every callback body left empty for subclasses to override.
  * Unlike BleActivity, it registers only in onResume, not at creation. It removes all three
- * registrations in onPause and again in onDestroy, so this code keeps them in place only while the
- * fragment is resumed. Its view comes from Fragment's default onCreateView unless a subclass
+ * registrations in onPause and again in onDestroy, so they are in place only while the fragment is
+ * resumed, unless a subclass has keepCallbacksWhenPaused return true, which holds them until
+ * onDestroy. Its view comes from Fragment's default onCreateView unless a subclass
  * overrides it.
  */
 package com.solmeza.multi.activity;
@@ -58,17 +59,33 @@
 
 	@Override
 	public void onDestroy() {
-		// onPause runs first in the normal lifecycle, so these calls repeat its removals.
+		// These calls repeat the removals of onPause, or do them if the callbacks were kept.
 		super.onDestroy();
+		callbacksKept = false;
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
 	}
 
+	/** Whether the last onPause left the callbacks registered. */
+	private boolean callbacksKept;
+
+	/**
+	 * Override to return true to stay registered from onPause until onDestroy. Callbacks can then
+	 * arrive while the fragment is paused or has no view.
+	 */
+	protected boolean keepCallbacksWhenPaused() {
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Taken off all three registrations on every pause; onResume adds them back.
+		callbacksKept = keepCallbacksWhenPaused();
+		if (callbacksKept) {
+			return;
+		}
+		// Taken off all three registrations; onResume adds them back.
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
@@ -78,7 +95,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registering in onResume, as BleActivity does, restores callbacks after every pause.
+		if (callbacksKept) {
+			return;
+		}
+		// Registering in onResume, as BleActivity does, restores callbacks that onPause removed.
 		ProtocolUtils.getInstance().setProtocalCallBack(this);
 		ProtocolUtils.getInstance().setBleListener(this);
 		ProtocolUtils.getInstance().setScanDeviceListener(this);
